Building a first-row range only works for sheets with at most 11 columns. A wider sheet makes the range builder throw, even though spreadsheets routinely go past column K. Ranges should work for any positive column count, continuing past Z with two-letter columns.

Today getRangeNotation turns the column count into a letter by indexing COLUMN_LETTERS at columnsCount - 1. That array stops at "K", so any sheet with 12 or more columns throws ArrayIndexOutOfBoundsException. The comment on COLUMN_LETTERS states the 1 to 11 limit outright. Nothing about a spreadsheet's column naming requires that limit. It only comes from how short the lookup table is.

I could lengthen COLUMN_LETTERS to all 26 letters. That still fails at 27 columns and only moves the cliff. Instead I compute the letters with the usual bijective base-26 scheme: subtract one, take the remainder mod 26 as the last letter, divide, and repeat. I put this in a small public helper next to getRangeNotation, because turning a 1-based column number into its letters is useful on its own. COLUMN_LETTERS stays exactly as it is, since other code may still read it. Only its comment changes, because the limit it describes no longer applies.

For edge cases, a count of 0 or a negative count still has no meaningful column. The helper throws ArrayIndexOutOfBoundsException for those, so callers that relied on that exception type for bad counts see no difference. Counts from 1 to 11 give the same letters the array gives, so existing ranges keep the same text. The trailing row number is still appended as the int 1. A test should pin 1 → "A", 11 → "K", 26 → "Z", 27 → "AA", 28 → "AB", 52 → "AZ", 53 → "BA", and the exception for 0.

Here are two examples. "Sheet1" with 3 columns gives "Sheet1!A1:C1" today and still gives "Sheet1!A1:C1". "Sheet1" with 28 columns throws today. With the new helper it gives "Sheet1!A1:AB1": (28 - 1) % 26 is 1, giving "B", then (28 - 1) / 26 is 1, which gives "A".

@@ -16,7 +16,8 @@
 	public static String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS};
 
 	/**
-	 * Holds eleven letters, so getRangeNotation accepts column counts from 1 to 11.
+	 * Holds the first eleven letters. getRangeNotation no longer reads it and accepts any positive
+	 * column count.
 	 */
 	public static String[] COLUMN_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K"};
 
@@ -60,11 +61,29 @@
 
 	/**
 	 * Builds a range for the first row only; for example, "Sheet1" with 3 columns gives
-	 * "Sheet1!A1:C1", and the trailing 1 is appended as text. A count of 0 or above 11 throws
+	 * "Sheet1!A1:C1", and the trailing 1 is appended as text. Counts past 26 continue with
+	 * two-letter columns, so 28 columns give "Sheet1!A1:AB1". A count of 0 or below throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static String getRangeNotation(String sheetName, int columnsCount) {
-		return sheetName + "!" + "A1:" + COLUMN_LETTERS[columnsCount - 1] + 1;
+		return sheetName + "!" + "A1:" + getColumnLetter(columnsCount) + 1;
+	}
+
+	/**
+	 * Turns a 1-based column number into its sheet letters; for example, 1 gives "A", 26 gives
+	 * "Z" and 27 gives "AA". A number of 0 or below throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String getColumnLetter(int columnNumber) {
+		if (columnNumber < 1) {
+			throw new ArrayIndexOutOfBoundsException(columnNumber - 1);
+		}
+		StringBuilder letters = new StringBuilder();
+		while (columnNumber > 0) {
+			int remainder = (columnNumber - 1) % 26;
+			letters.insert(0, (char) ('A' + remainder));
+			columnNumber = (columnNumber - 1) / 26;
+		}
+		return letters.toString();
 	}
 
 	/**
